Prepared statements obtained through the pool reject `setObject` calls whose target type is given as a `java.sql.SQLType`, with or without a scale or length, even when the driver supports them. The same calls with an int type code work. Both `SQLType` forms should reach the driver under the same pool checks and exception mapping as the other setters, so that pooled code can use `JDBCType` or vendor types.

The handle forwards `setObject` when the target type is an int code: it takes `mReassignmentControl`, runs `checkPoolValidity()`, calls the driver statement and passes any failure through `checkException`. The two forms taking a `SQLType` have no counterpart here. They are default methods on the `PreparedStatement` interface, so the class compiles without them, and the default bodies simply throw `SQLFeatureNotSupportedException`. The driver is never asked. Since `ConnectionHandle` wraps what the driver's `prepareStatement` returns in this class, an application hits this on statements that would accept the call if used directly.

Take `setObject(1, "42", JDBCType.INTEGER)`. Today it ends in `SQLFeatureNotSupportedException` from the interface default, while `setObject(1, "42", Types.INTEGER)` goes to the driver. With the new override the driver receives 1, "42" and `JDBCType.INTEGER` exactly as given. Likewise `setObject(2, new BigDecimal("1.239"), JDBCType.DECIMAL, 2)` fails today whatever the driver can do, and afterwards arrives with the 2 intact, leaving the driver to apply the scale.

I could translate the `SQLType` into an int with `getVendorTypeNumber()` and reuse the int overloads, but that is the wrong trade. That method may return null, which would blow up on unboxing, and a bare number loses the vendor that `SQLType` carries. It would also have the wrapper interpret an argument when its job is to pass it on. Calling the matching driver overload keeps the type object whole and has the same shape as the int version beside it. I name the last argument `scaleOrLength`, as the interface does, because JDBC uses it for the length when the value is a stream or reader.

A driver that does not implement these forms still fails, since its own statement inherits the same interface default. The difference is that the exception now passes through `checkException`; whether it comes back as the same object depends on the connection handle and still has to be checked. A caller can notice one more thing: on a handle the pool no longer considers valid, the pool check now decides the outcome, where the interface default used to throw regardless of pool state. That matches the int forms. A null `SQLType` is not inspected here and is left to the driver. The int overloads keep their behaviour, and overload resolution for callers is unaffected because the interface already declares both signatures.

The only other need is an import of `SQLType`, which arrived with Java 8, so the build has to target at least that; it probably does, but that is worth confirming. A test should use a stub driver statement and pin down that each form reaches its own overload with identical arguments, including the same `SQLType` instance, that a driver failure is thrown as whatever `checkException` returns, and that a failing pool check keeps the driver from being called at all.

@@ -26,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -429,6 +430,40 @@
     }
 
     /**
+     * @see java.sql.PreparedStatement#setObject(int, java.lang.Object, java.sql.SQLType, int)
+     */
+    @Override
+    public final void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        synchronized (this.mReassignmentControl) {
+            checkPoolValidity();
+            try {
+                // Under JDBC, scaleOrLength is the scale for DECIMAL and NUMERIC targets and the
+                // data length when x is an InputStream or a Reader.
+                mPreparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+            } catch (Exception ex) {
+                throw checkException(ex);
+            }
+        }
+    }
+
+    /**
+     * @see java.sql.PreparedStatement#setObject(int, java.lang.Object, java.sql.SQLType)
+     */
+    @Override
+    public final void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        synchronized (this.mReassignmentControl) {
+            checkPoolValidity();
+            try {
+                // The interface default only throws SQLFeatureNotSupportedException, so the
+                // SQLType forms need these overrides to reach the driver.
+                mPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+            } catch (Exception ex) {
+                throw checkException(ex);
+            }
+        }
+    }
+
+    /**
      * @see java.sql.PreparedStatement#setObject(int, java.lang.Object)
      */
     @Override
